Several checks in the profile-editing tests can pass without proving anything.

- **Location.** The city wait compares the location label with the picked place. If the screen still shows the starting location and the first picker rows name that same place, the wait passes before anything is saved.
- **Blank nickname.** The test checks only the toast. It does not check that the editor stays open or that the nickname is unchanged.
- **Avatar.** The test accepts an empty file name, and one left over from before the upload.

The tests should fail whenever nothing was actually saved.

The nickname-and-city test gives the stub user a starting location of "上海市·上海市". It opens the edit screen and later joins the first province row and the first city row with a middle dot into `location`. It then waits until `tvLocation` shows that string and asserts that `entry.user.city` equals it. Nothing checks that `location` differs from the starting value. Nothing checks that the screen showed the starting profile before any change was made. If the first rows of both pickers were "上海市", `location` would be "上海市·上海市". The wait would be met by the text loaded at start, and the `entry.user.city` assertion would hold without any save. The test would be green even if the results from 101 and 102 never reached the edit screen.

I want two things here.

- After `open(entry)`, the test waits until the screen shows the starting nickname and the starting location. This makes later changes to those labels mean something.
- Before the city wait, the test asserts that `location` is not the starting value, with a message that names the starting location.

I pull the starting location into a local `start` so that `setProfile`, the first wait and the new assertion share one literal. I considered picking another row when the first one matches. That would change what the test exercises and needs knowledge of the place list. A clear failure is more honest: if the data ever makes the first rows equal the start, someone has to change the fixture.

For the blank nickname, the test sets three spaces, clicks `llTitleRight` and checks only the `NicknameNull` toast. The editor could show the toast and still finish, or still write the blank or trimmed-empty name to the user. The next step then waits on `nick::isFinishing`. That wait would already be true, so the rejection would go unnoticed until a later assertion failed for a confusing reason. Right after the toast check, I assert three things:

- `nick` is not finishing;
- `entry.user.nickname` is still the starting name;
- `tvNickName` on the edit screen still shows it.

The file already imports `assertFalse` without using it, so these checks need no new import.

The avatar test ends with `assertNotNull(entry.user.avatar)` and an `endsWith` check against the stored `avatar_url`. Two cases slip through today. If the stub user already had an avatar before the upload, the null check says nothing about the upload. If the recorded name were the empty string, `endsWith("")` is true for any stored URL, including the default "". Take a stored `avatar_url` of "" and an avatar of "": today the test passes. With the new lines it fails on the emptiness check.

To cover the first case, I capture the avatar before clicking `rlChangeHead`. I read it inside `synchronized (AppHost.state())`, the same way the other test writes it. After the success toast I assert three things:

- the avatar is not null;
- it is not empty;
- it is not equal to the captured value.

When the captured value is null, `avatar.equals(null)` is false, so a fresh user without an avatar still passes as intended. I also read the stored URL into a local and pass it as the assertion message, so a mismatch shows what was stored.

Comments need care. The existing comment about the cached profile still holds and stays. The starting-avatar comment above `setProfile` still describes the `anna.jpg` write, which remains. I add short comments for the new waits and checks explaining why they exist, in the file's style.

None of this loosens an existing check. Every current assertion stays, including the 34-row province count, the 528003 result code and the cached profile JSON fields.

The new starting-profile wait relies on `tvLocation` using the same middle-dot format as `entry.user.city`. The city wait already compares that label with a dot-joined string, so this is probably safe. The wait uses `host.await` rather than a direct assertion, because `open` only waits for the click listener on `rlNickName` and the labels may be filled a moment later.

@@ -45,12 +45,17 @@
         MineEntry entry = new MineEntry(host);
         // The starting avatar "anna.jpg" is set so the cached profile's avatar URL can still be
         // checked after the city save.
-        AppHost.state().setProfile(entry.user, "Anna", "上海市·上海市", 0);
+        String start = "上海市·上海市";
+        AppHost.state().setProfile(entry.user, "Anna", start, 0);
         synchronized (AppHost.state())
         {
             entry.user.avatar = "anna.jpg";
         }
         Activity edit = open(entry);
+        // The screen must show the starting profile first, so that the later waits on tvNickName
+        // and tvLocation can only be met by the saved values.
+        host.await("the starting profile", () -> "Anna".equals(text(edit, R.id.tvNickName))
+                && start.equals(text(edit, R.id.tvLocation)));
 
         host.click(edit.findViewById(R.id.rlNickName));
         Activity nick = host.follow(edit);
@@ -61,6 +66,10 @@
         name.setText("   ");
         host.click(nick.findViewById(R.id.llTitleRight));
         assertEquals(nick.getString(R.string.NicknameNull), ShadowToast.getTextOfLatestToast());
+        // The rejected name leaves the editor open and the nickname untouched everywhere.
+        assertFalse(nick.isFinishing());
+        assertEquals("Anna", entry.user.nickname);
+        assertEquals("Anna", text(edit, R.id.tvNickName));
         name.setText(" Bella ");
         host.click(nick.findViewById(R.id.llTitleRight));
         host.await("the nickname saved", nick::isFinishing);
@@ -80,6 +89,9 @@
         MineEntry.deliverResult(cities, provinces, 101);
         MineEntry.deliverResult(provinces, edit, 102);
         String location = province + "\u00B7" + city;
+        // A picked place equal to the starting one would let the wait below pass before anything
+        // is saved, so the first rows must give a different location.
+        assertFalse("the first rows repeat the starting location " + start, start.equals(location));
         host.await("the city saved", () -> location.equals(text(edit, R.id.tvLocation)));
         assertEquals(location, entry.user.city);
         assertEquals(528003, shadowOf(edit).getResultCode());
@@ -95,6 +107,11 @@
     {
         MineEntry entry = new MineEntry(host);
         Activity edit = open(entry);
+        String before;
+        synchronized (AppHost.state())
+        {
+            before = entry.user.avatar;
+        }
         host.click(edit.findViewById(R.id.rlChangeHead));
         Activity picker = host.follow(edit);
         assertTrue(picker instanceof LocalImageDirSelectAct);
@@ -114,9 +131,15 @@
                 new Intent().putExtra("outFilePath", image.getAbsolutePath()));
         String saved = edit.getString(R.string.modifySuccess);
         host.await("the avatar saved", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(entry.user.avatar);
+        String avatar = entry.user.avatar;
+        assertNotNull(avatar);
+        // The upload must record a new, non-empty file name; an empty one would let any stored URL
+        // pass the endsWith check below.
+        assertFalse(avatar.isEmpty());
+        assertFalse("the avatar was not replaced", avatar.equals(before));
         // The avatar URL stored in preferences must end with the file name the server recorded.
-        assertTrue(MineEntry.userPrefs().getString("avatar_url", "").endsWith(entry.user.avatar));
+        String url = MineEntry.userPrefs().getString("avatar_url", "");
+        assertTrue(url, url.endsWith(avatar));
     }
 
     private Activity open(MineEntry entry)
